The search side of the lazy column content (kind 1) sits as one deep if/else chain inside invoke, next to the favourites side, and it reads the movie and series states twice: once to decide whether to show the "none" section and again to decide which result sections to add. The two decisions are not tied to the same lists. Give the search branch its own flat structure, where each result list is read once and that one value decides both "none" and every section. What users see today must stay exactly the same: hint, none, pending, movies, series and live, with the same keys and order.

Today invoke holds both kinds in one switch. The default case, which serves kind 1, first casts six Object slots into a String query, a Catalog and four MutableState values. Then it casts the receiver and checks it. After that comes a nested chain: a hint section for short queries, and inside the else a second if/else between the "none" section and the result sections. The result sections sit three levels deep inside a switch case. Several lines there are comments explaining which condition we are under.

The real awkwardness is in how the result states are read. The branch computes empty from movies.getValue().isEmpty() and then reads series.getValue() in the "none" condition. In the else part it calls movies.getValue() and series.getValue() again to decide whether to add the "movies" and "series" sections. So the question "is there anything to show?" and the question "which sections do I add?" are answered from separate reads of the same state. In a single pass they will almost always agree. Nothing in the code makes them agree by construction, though. If they ever disagreed, we could end up with a pending row and no sections, or with "none" shown while a list has items. It is also simply harder to read than it needs to be.

I want the search branch in its own private method that takes the already checked receiver. The default case then shrinks to the receiver cast, the Intrinsics.e check and one call, followed by the existing return Unit.a. Inside the new method, early returns replace the nested else blocks. The hint path adds its section under "hint" and returns. The "none" path adds its section under "none" and returns. What remains is the flat list of pending, movies, series and live.

Each state is read once into a local List, movieResults and seriesResults. entries is taken as liveResults. Those three locals drive both the "none" condition and the three section conditions. MediaSectionItem still gets the MutableState itself (movies or series) along with the callback and the trailing 0 or 1, exactly as now. The section content keeps observing the state the way it does today, and only the decision of whether to add a section uses the local list. ContentLambda for the live section gets the same list as before, just under the new local name.

I considered doing the same split for kind 0. That branch has no repeated reads, and its null, empty and populated cases are already a clean three-way chain, so there is nothing there to fix. Moving it as well would double the churn for no gain. I also considered rewriting the branch in place with early returns inside the switch case. That keeps the typed locals and the receiver handling tangled with the favourites case, and the deep indentation stays. A separate method gives the search logic one place to live and a name that says what it does.

Another option is to cache the booleans rather than the lists, so moviesEmpty and seriesEmpty are computed once. That works too. Holding the lists keeps the code closer to what it means, because the sections are added when their list is non-empty, and it costs nothing extra.

Some order details are worth checking so that nothing visible changes. In the current code, when the movie list is non-empty, the "none" condition short-circuits and series is not read there. It is read later anyway for the "series" section, so every path past the hint reads both states. In the new method both are read before the condition, in the same order, movies first. The condition on the locals still short-circuits with &&, so liveResults.isEmpty() runs only when both other lists are empty. That does not matter either, because the live section check calls isEmpty on the same list later on every non-"none" path.

entries still has no null check in kind 1. The current comment states that it must be non-null once the query reaches two characters. I keep that contract, and its comment moves next to the liveResults local. Adding a guard there would change behaviour in a way nobody has asked for. It would also be a separate decision about what a missing live list should look like.

The cast order changes slightly. Today the field casts run before the receiver cast and the Intrinsics.e check. After the change the receiver is cast and checked first in invoke, and the field casts run inside the new method. For any object built through the kind 1 constructor the casts all succeed, so the order is irrelevant. It only changes which failure shows first for a receiver of the wrong type, and that is not something a caller relies on.

The field comment above the Object slots says invoke casts them back by kind. After the change that is only true for kind 0, so I reword it: invoke casts them back for kind 0, and the new search method does so for kind 1. The inline comments about the hint, pending and section order move with their code and stay accurate. The one about the "none" condition now talks about live results instead of entries, because that is the local it checks.

Here are two inputs traced through both versions. First, query "a": its length 1 is below 2. Both the current and the new code add only the SectionContent built from users and popStreams with 1, under "hint", and stop. Second, query "ab" with the movies state holding one item, the series state empty, entries empty, hasPending true and selection null. Today empty is false, so the else runs. It adds "pending", reads movies again and adds "movies", reads series again and skips it, then skips live. In the new code movieResults has one item, so the "none" condition is false. It adds "pending", then "movies" from the same movieResults, skips "series" because seriesResults is empty, and skips "live". The result is identical: pending then movies.

A third case is query "ab" with all three lists empty and hasPending false. Both versions add the single ListSection under "none", built from hasPending, selection2 and the query, and nothing else. No pending row appears, because the "none" path returns before the pending check in the new code, just as it sits in the opposite branch today.

A test should pin down the key sequence for each of these shapes. A query under two characters gives only "hint". A query of two or more characters with everything empty gives only "none". With results, the keys come in the order "pending" (only when hasPending is true and no Catalog was passed), "movies", "series", "live", and each key appears only when its list is non-empty. A test with a Catalog present and hasPending true should show that "pending" is absent. For kind 0 the existing behaviour should be checked unchanged, since that case is not touched beyond sharing the class.

@@ -28,7 +28,7 @@
     /**
      * These Object slots hold a ValueFlag, Function0, HashMap, ContentRepository, Integer and
      * FavouriteChannels for kind 0, and a String, Catalog and four MutableState values for kind 1.
-     * invoke casts them back by kind.
+     * invoke casts them back for kind 0, and fillSearch does so for kind 1.
      */
     public final Object title;
     public final List entries;
@@ -154,55 +154,66 @@
                 return Unit.a;
             }
             default: {
-                String query = (String) this.title;
-                Catalog selection2 = (Catalog) this.selection;
-                MutableState users = (MutableState) this.primaryState;
-                MutableState popStreams = (MutableState) this.secondaryState;
-                MutableState movies = (MutableState) this.moviesState;
-                MutableState series = (MutableState) this.seriesState;
                 a0.j_2 receiver = (a0.j_2) $this$LazyColumn;
                 Intrinsics.e(receiver, "$this$LazyColumn");
-                // Queries of zero or one character show only the hint. For example, "a" has length
-                // 1, which is below 2, while "ab" goes on to the result lists.
-                if (query.length() < 2) {
-                    SectionContent hint = new SectionContent(users, popStreams, 1);
-                    a0.x_2.y(receiver, "hint", new d1.e_2(2087565764, hint, true), 2);
-                } else {
-                    // entries is called without a null check here, so in kind 1 it must be
-                    // non-null once the query reaches two characters. "none" is shown only when
-                    // movies, series and entries are all empty.
-                    boolean empty = ((List) movies.getValue()).isEmpty();
-                    List entries = this.entries;
-                    boolean hasPending = this.hasPending;
-                    if (empty && ((List) series.getValue()).isEmpty() && entries.isEmpty()) {
-                        ListSection none = new ListSection(hasPending, selection2, query);
-                        a0.x_2.y(receiver, "none", new d1.e_2(1898179629, none, true), 2);
-                    } else {
-                        // The pending row is shown only when hasPending is true and no Catalog was
-                        // passed. It is added before the result sections, so it comes first.
-                        if (hasPending && selection2 == null) {
-                            a0.x_2.y(receiver, "pending", AccountScreens.pendingItem, 2);
-                        }
-                        // Each result section is added only if its list is non-empty, in the fixed
-                        // order movies, series, live, and each under its own key.
-                        if (!((List) movies.getValue()).isEmpty()) {
-                            // MediaSectionItem is built with a trailing 0 for movies and 1 for
-                            // series, along with the matching callback and state.
-                            MediaSectionItem moviesItem = new MediaSectionItem(y9.c_2.of(this.moviesCallback), movies, 0);
-                            a0.x_2.y(receiver, "movies", new d1.e_2(-709948129, moviesItem, true), 2);
-                        }
-                        if (!((List) series.getValue()).isEmpty()) {
-                            MediaSectionItem seriesItem = new MediaSectionItem(y9.c_2.of(this.seriesCallback), series, 1);
-                            a0.x_2.y(receiver, "series", new d1.e_2(1115687648, seriesItem, true), 2);
-                        }
-                        if (!entries.isEmpty()) {
-                            ContentLambda live = new ContentLambda(5, entries, this.liveCallback);
-                            a0.x_2.y(receiver, "live", new d1.e_2(-1353643871, live, true), 2);
-                        }
-                    }
-                }
+                fillSearch(receiver);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Kind 1. Adds the hint, the "none" section or the result sections for the query held in
+     * title. The movie and series lists are each read from their state once, so the check for
+     * "none" and the choice of result sections always work on the same lists.
+     */
+    private void fillSearch(final a0.j_2 receiver) {
+        String query = (String) this.title;
+        Catalog selection2 = (Catalog) this.selection;
+        MutableState users = (MutableState) this.primaryState;
+        MutableState popStreams = (MutableState) this.secondaryState;
+        MutableState movies = (MutableState) this.moviesState;
+        MutableState series = (MutableState) this.seriesState;
+        // Queries of zero or one character show only the hint. For example, "a" has length 1,
+        // which is below 2, while "ab" goes on to the result lists.
+        if (query.length() < 2) {
+            SectionContent hint = new SectionContent(users, popStreams, 1);
+            a0.x_2.y(receiver, "hint", new d1.e_2(2087565764, hint, true), 2);
+            return;
+        }
+        // Each state is read once here, and these lists decide every section below.
+        List movieResults = (List) movies.getValue();
+        List seriesResults = (List) series.getValue();
+        // entries holds the live results and is used without a null check, so in kind 1 it must
+        // be non-null once the query reaches two characters.
+        List liveResults = this.entries;
+        boolean hasPending = this.hasPending;
+        // "none" is shown only when movies, series and live results are all empty.
+        if (movieResults.isEmpty() && seriesResults.isEmpty() && liveResults.isEmpty()) {
+            ListSection none = new ListSection(hasPending, selection2, query);
+            a0.x_2.y(receiver, "none", new d1.e_2(1898179629, none, true), 2);
+            return;
+        }
+        // The pending row is shown only when hasPending is true and no Catalog was passed. It is
+        // added before the result sections, so it comes first.
+        if (hasPending && selection2 == null) {
+            a0.x_2.y(receiver, "pending", AccountScreens.pendingItem, 2);
+        }
+        // Each result section is added only if its list is non-empty, in the fixed order movies,
+        // series, live, and each under its own key.
+        if (!movieResults.isEmpty()) {
+            // MediaSectionItem is built with a trailing 0 for movies and 1 for series, along with
+            // the matching callback and state.
+            MediaSectionItem moviesItem = new MediaSectionItem(y9.c_2.of(this.moviesCallback), movies, 0);
+            a0.x_2.y(receiver, "movies", new d1.e_2(-709948129, moviesItem, true), 2);
+        }
+        if (!seriesResults.isEmpty()) {
+            MediaSectionItem seriesItem = new MediaSectionItem(y9.c_2.of(this.seriesCallback), series, 1);
+            a0.x_2.y(receiver, "series", new d1.e_2(1115687648, seriesItem, true), 2);
+        }
+        if (!liveResults.isEmpty()) {
+            ContentLambda live = new ContentLambda(5, liveResults, this.liveCallback);
+            a0.x_2.y(receiver, "live", new d1.e_2(-1353643871, live, true), 2);
+        }
+    }
 }
